When the device switches between light and dark mode while the VPN session is running, the ongoing notification keeps the views it was created with. The service notices the change, but nothing visible happens until the periodic rebuild about five minutes later, so the notification can be hard to read against the new background. After a UI-mode change, the session notification should be shown with freshly created layouts at the next refresh, as long as notifications are enabled. It must not be rebuilt repeatedly when the mode has not changed, and the periodic rebuild should keep working.

The refresh loop already detects a UI-mode change. It reads the night-mode bits of `resources.configuration.uiMode`, compares them with the `uiMode` field, and also checks `updatePending`, which `onUpdate` raises. When any of these conditions holds, it logs "UiModeUpdate", stores the new mode and calls `applyRemoteViews(bigContentView, contentView)`. The trouble is that `applyRemoteViews` has an empty body. The change is detected, recorded as handled, and then nothing is done about it.

The only code in the loop that creates new layouts is the block guarded by `counter >= 300 || builder == null`. The mode check comes after that block and does not feed into it. A mode switch therefore reaches the notification only when the periodic rebuild happens to run, which the comment there puts at roughly every five minutes, or after the builder has been dropped.

Take a session where `uiMode` is 16, the value of `UI_MODE_NIGHT_NO`, and `counter` is 40 when the user turns on dark mode. The next refresh reads a `currentMode` of 32, which is `UI_MODE_NIGHT_YES`. Under the present lines the rebuild condition is false, because 40 is below 300 and the builder exists. The mode block then sets `uiMode` to 32 and calls the empty function. From then on the mismatch is gone, and the light layouts stay until `counter` climbs another 260 ticks, a little over four minutes.

One option is to give `applyRemoteViews` a real body that recolours the two existing `RemoteViews`. This class cannot do that sensibly, because the layouts come from the abstract `createContentView` and `createBigContentView`, and the view ids and colours belong to the subclasses. Both existing subclasses implement these two methods, so asking them for new layouts needs no new contract. The subclass probably picks its colours or resources when it creates the views, which still has to be checked in each one, but the periodic rebuild already relies on the same calls.

So I make a mode change a third reason to enter the rebuild block. The comparison moves above that block, and its result becomes part of the condition. Once inside, the existing path builds the notification, sets its flags and calls `startForeground`, exactly as it does for a periodic rebuild. The separate mode block and the empty `applyRemoteViews` then have no purpose. The function is private, so nothing outside the class can depend on it.

The `uiMode == 0` test needs care. Today zero means that the mode has not been read yet, and treating it as a change is harmless because the reaction is empty. Zero is also the value of `UI_MODE_NIGHT_UNDEFINED`, however. If a device reported that value, keeping the test would rebuild the notification and call `startForeground` on every pass, about once a second. I therefore drop the sentinel and compare only `uiMode != currentMode`, so an undefined mode simply equals itself.

Without the sentinel, `uiMode` must hold a real reading before the loop first compares it. It should also describe the layouts in use, not merely the last mode the loop looked at. I record it where the layouts are created: a private helper, `createSessionBuilder`, reads the night-mode bits, clears `updatePending`, and returns a builder with newly created views. `onIntentUpdated` uses it for the first notification and the loop uses it for every rebuild. This also prevents a needless second build at the first refresh, since the first build has already stored the mode.

Using one helper in both places is more than tidying. If the loop stored the mode but the first build did not, the field would start out describing nothing, and the first comparison would go wrong. The two builder blocks are the same apart from how they refer to the service, so sharing them keeps the channel id, icon, intent and connected variant unchanged. The local `bigContentView` and `contentView` variables were kept for `applyRemoteViews` and are no longer needed.

`onUpdate` can now simply raise `updatePending`. Zeroing `uiMode` as well would add nothing, because the flag alone forces the rebuild even when the night mode is the same. If `onUpdate` arrives while no session loop is running, the flag stays set until the next session notification is built, and that build clears it. Nothing is lost, because those layouts are new anyway.

There is an ordering question between the receiver and the configuration. `onUpdate` could run just before `resources.configuration` shows the new mode. The loop would then rebuild once with the old mode and store that old value. On a later pass the bits differ from the stored value, so it rebuilds again with the right mode. Recording the mode at creation time is what makes this correct itself. The loop runs on the main dispatcher, and the receiver callback probably arrives on the main thread too, so I see no need for extra synchronization.

With the earlier example, the next refresh now finds 32 against a stored 16 and enters the rebuild block even though `counter` is 40. `counter` returns to 0, the helper asks for new layouts and stores 32, and `startForeground` posts the result. The following pass compares 32 with 32, finds the flag clear, and reuses the builder. If notifications are disabled at the time, the builder has been dropped, so the first refresh after they are enabled again creates new layouts regardless. Restarting `counter` only moves the next periodic rebuild, which is reasonable because the layouts have just been renewed.

A test should use a subclass that counts calls to `createContentView` and `createBigContentView`. It should show one extra call to each after the night-mode bits change, and none on later passes with the same mode. A second case should call `onUpdate` without a mode change and expect exactly one rebuild. A third should keep the night-mode bits at 0 and expect no rebuild before `counter` reaches 300. It is also worth checking that the first refresh after `onIntentUpdated` does not create the layouts a second time.

@@ -5,7 +5,7 @@
  * which the refresh loop calls before each repost. onIntentUpdated posts a first notification,
  * then starts two main-dispatcher coroutines: one calls reportTrafficLog four times on a schedule,
  * and one ticks about once a second to report traffic, track idle time and post or remove the
- * notification. onUpdate sets fields that the loop reads to reapply the views after a UI-mode
+ * notification. onUpdate sets a field that makes the loop rebuild the notification after a UI-mode
  * change, and closeResource stops both coroutines before removing the notification.
  */
 package com.miderex.sdk
@@ -41,12 +41,12 @@
 
     private var uiModeReceiver = UiModeReceiver()
     /**
-     * Zero means the night-mode bits have not been read yet, so the loop's next refresh applies
-     * the views and stores the current mode.
+     * The night-mode bits that were current when the session notification's views were last
+     * created; createSessionBuilder stores them.
      */
     private var uiMode = 0
     /**
-     * Set by onUpdate and cleared by the loop once it has reapplied the views.
+     * Set by onUpdate and cleared by createSessionBuilder, which creates new views.
      */
     private var updatePending = false
 
@@ -141,16 +141,38 @@
     abstract fun getSmallIconRes(): Int
 
     /**
-     * Zeroing uiMode and raising updatePending makes the loop's next refresh reapply the views,
+     * Raising updatePending makes the loop's next refresh rebuild the notification with new views,
      * even when the night mode is unchanged.
      */
     override fun onUpdate() {
         DebugLog.logMessage(logTag) { "UiModeReceiveListener" }
-        uiMode = 0
         updatePending = true
     }
 
-    private fun applyRemoteViews(vararg remoteViews: RemoteViews) {}
+    /**
+     * Returns a builder with newly created views for the session notification, and records the
+     * night mode they are created for so that the refresh loop can tell when they are outdated.
+     */
+    private fun createSessionBuilder(contentIntent: PendingIntent?): NotificationCompat.Builder {
+        updatePending = false
+        uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationCompat.Builder(this, createNotificationChannel())
+            } else {
+                NotificationCompat.Builder(this, "sailing service")
+            }
+
+        // A runningState of 2 selects the connected variant of both layouts.
+        val bigContentView = createBigContentView(runningState == 2)
+        val contentView = createContentView(runningState == 2)
+
+        builder.setSmallIcon(getSmallIconRes())
+            .setContentIntent(contentIntent)
+            .setCustomBigContentView(bigContentView)
+            .setCustomContentView(contentView)
+        return builder
+    }
 
     /**
      * Passing big as the negation of isDaemonNotification means showNotification keeps the notice
@@ -188,22 +210,7 @@
      * which reuses or rebuilds this builder.
      */
     override fun onIntentUpdated(notification: PendingIntent?) {
-        var builder: NotificationCompat.Builder? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(this, createNotificationChannel())
-            } else {
-                NotificationCompat.Builder(this, "sailing service")
-            }
-
-        // A runningState of 2 selects the connected variant of both layouts, here and on every
-        // rebuild.
-        var bigContentView = createBigContentView(runningState == 2)
-        var contentView = createContentView(runningState == 2)
-
-        builder?.setSmallIcon(getSmallIconRes())
-            ?.setContentIntent(notification)
-            ?.setCustomBigContentView(bigContentView)
-            ?.setCustomContentView(contentView);
+        var builder: NotificationCompat.Builder? = createSessionBuilder(notification)
         var ongoingNotification = builder?.build()
         // Assigning the flags leaves only FLAG_ONGOING_EVENT set on the built notification.
         ongoingNotification?.flags = Notification.FLAG_ONGOING_EVENT
@@ -267,40 +274,25 @@
             }
 
             while (true) {
-                // Rebuild the notification periodically or after it was removed
-                if (counter >= 300 || builder == null) {
+                // Only the night-mode bits are compared, so other uiMode changes do not trigger a
+                // rebuild.
+                val currentMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val uiModeChanged = uiMode != currentMode || updatePending
+                // Rebuild the notification periodically, after it was removed, or when its views
+                // were created for another UI mode
+                if (counter >= 300 || builder == null || uiModeChanged) {
+                    if (uiModeChanged) {
+                        DebugLog.logMessage(logTag) { "UiModeUpdate" }
+                    }
                     // counter rises by one per enabled tick of about a second, so 300 means new
                     // layouts and a new builder roughly every five minutes.
                     counter = 0
-                    bigContentView = createBigContentView(runningState == 2)
-                    contentView = createContentView(runningState == 2)
-                    builder =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationCompat.Builder(
-                                this@AppVpnService,
-                                createNotificationChannel()
-                            )
-                        } else {
-                            NotificationCompat.Builder(this@AppVpnService, "sailing service")
-                        }
-                    builder?.setSmallIcon(getSmallIconRes())
-                        ?.setContentIntent(notification)
-                        ?.setCustomBigContentView(bigContentView)
-                        ?.setCustomContentView(contentView);
+                    builder = createSessionBuilder(notification)
                     ongoingNotification = builder?.build()
                     ongoingNotification?.flags = Notification.FLAG_ONGOING_EVENT
                     startForeground(BaseVpnService.notificationId(), ongoingNotification)
                 }
 
-                // Only the night-mode bits are compared, so other uiMode changes do not trigger a
-                // reapply.
-                val currentMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (uiMode == 0 || uiMode != currentMode || updatePending) {
-                    DebugLog.logMessage(logTag) { "UiModeUpdate" }
-                    updatePending = false
-                    uiMode = currentMode
-                    applyRemoteViews(bigContentView, contentView)
-                }
                 trafficState = trafficSnapshot
 
                 // Missing snapshots or speeds are passed as 0, and the flag for a running state of
